The back key on the main screen ignores which tab the user is on. From any of the four tabs, the first press shows the exit hint and a second press within two seconds quits the whole app, so a user who has moved from the library to the note and self tabs cannot step back through them. Back should retrace the tabs the user came through, most recent first, and end on the first tab. Only there should the existing double-press exit apply. That path should also survive the screen being recreated, just as the selected tab already does.

The back handling lives entirely in onKeyDown. A back key-down is compared against lastBackTime. If more than 2000 ms have passed, the exit hint toast is shown and the time is stored. Otherwise chat and modules are stopped, the activity finishes, and ExitRunnable is posted 500 ms later. Either way the key is consumed. Nothing in that logic looks at viewPager.getCurrentItem(), so being on tab 3 is treated exactly like being on tab 0. Tabs change only through the bottom panel, which calls onSelected, and onSelected simply calls setCurrentItem(selectedId, false) without remembering where the user came from.

The cause of the gap is that the screen keeps no record of tab moves at all. I want a small history of the tabs the user left, which back can pop. The place to record a move is onSelected. It is the single point every tab change passes through, and it is also where the old page is still known, because viewPager.getCurrentItem() has not been updated yet when onSelected runs. Comparing that value to selectedId tells me whether this is a real change or a repeat click on the current tab.

I am keeping the history bounded and simple by its own rules rather than by a size cap. When the user moves from one tab to another, I remove both tabs from the list and append the tab being left. When the user selects the first tab, the list is cleared, because the first tab is the root of back navigation and the exit logic belongs there. As a result each tab appears at most once and the current tab never appears, so the list can never hold more entries than there are pages minus one. The first tab always sits at the bottom once the user has left it, because it is pushed on leaving and is only cleared out when it is selected again.

Going back must not itself be recorded, or the history would grow on every back press and loop. The same applies to restoring the tab in onRestoreInstanceState. I add a flag that onSelected checks, and a helper that selects a tab with the flag set and clears it in a finally block. The helper still goes through selectTab, that is bottomPanel.clickTab, rather than calling setCurrentItem directly. The panel's highlight probably only follows clickTab, and the existing fresh-start and restore paths already rely on clickTab calling back into onSelected. Setting the page directly would likely leave the wrong tab highlighted.

The back step itself returns false on the first tab, so the existing toast-then-exit logic runs unchanged there. On any other tab it pops the most recent entry and selects it, or falls back to tab 0 when the list is empty, and returns true. The empty case matters after a recreation whose saved list was missing or filtered down, and it guarantees that back never exits from a non-first tab. In onKeyDown this becomes the first branch of an if/else-if chain in front of the timing check. The key stays consumed in every branch, so the existing test that expects onKeyDown to return true for a back press keeps passing.

The exit timer needs one more adjustment. Suppose a user presses back on tab 2 at 10,000 ms and lands on tab 0. If lastBackTime had been set by an earlier hint a moment before, a quick second press could exit without the user ever seeing the hint on the first tab. I clear lastBackTime in onSelected whenever the page really changes. Because the back step changes the page through onSelected, it gets this reset too. The comment about lastBackTime starting at 0 then needs to say it is also cleared on every tab change, and that the immediate hint applies on the first tab. The worked example of 10,000 ms and 11,500 ms still holds there.

Here is one example. The user starts on tab 0, taps tab 2, then tab 3. Today, back at 10,000 ms shows the hint, and back at 11,000 ms stops chat and finishes the screen while the user is still on tab 3. With the history, the moves build the list [0, 2]. The first back pops 2 and shows tab 2, leaving [0]. The second pops 0 and shows tab 0, leaving []. The third press is on the first tab with lastBackTime at 0, so it shows the hint. A fourth press within 2000 ms exits.

Here is a second example with a repeat visit: 0, then 2, then 3, then 2. Leaving 0 gives [0]. Leaving 2 for 3 gives [0, 2]. Leaving 3 for 2 removes 3 and 2 and appends 3, giving [0, 3]. Back then shows 3, then 0. The user never bounces between the same two tabs. Selecting tab 0 from anywhere empties the list, so back on tab 0 always reaches the exit logic.

Recreation is the other half. onSaveInstanceState already stores the position under "KEY_SAVE_SEL_POS". I leave that key and its value exactly as they are and store the history next to it under its own key with putIntegerArrayList. ArrayList<Integer> is what that method wants, so the field is declared as ArrayList. In onRestoreInstanceState the position is selected quietly, as it is today but without recording. The saved list is then read back with getIntegerArrayList and filtered.

The filtering drops null entries, entries outside 0 to fragments.size() minus one, duplicates, and the restored position itself. When the restored position is 0, the list stays empty, matching the rule that the first tab clears history. Filtering keeps the invariant true even if the saved bundle is odd. fragments is already built in initData before onRestoreInstanceState runs, so its size is available there. The comment in initData about restoration moving to onRestoreInstanceState gets a note that the back history is restored there too.

One alternative the code suggests is to simply jump to tab 0 on back from any other tab, with no history. That would be a few lines, but it ignores the order the user actually moved through. It would also make the saved state only half useful. Another alternative is using a fragment back stack, but the pages are owned by the pager adapter and kept alive by setOffscreenPageLimit. Pushing transactions there would fight with MainPagerAdapter. A list of ints recorded in the one listener callback fits the way this screen already switches pages.

Edge cases also come up around repeat taps and the fresh start. Tapping the tab already shown calls onSelected with selectedId equal to the current item. That neither records anything nor resets the exit timer, so a stray tap between the two exit presses on tab 0 does not cancel the exit. On a fresh start, selectTab(0) runs after setAdapter with the current item already 0, so it records nothing. Message handling through onMessageReceived and MainMessageRunnable only reads the existing package-private fields, which keep their names and types.

The header comment describes the back behaviour and needs to say that back on other tabs retraces the tabs visited, that this history survives recreation, and that the two-second double press applies on the first tab. The comment that both branches consume the back key becomes "every branch". These, together with the lastBackTime comment, are the only comments the new behaviour makes false.

A test should pin down several things. Back on a non-first tab returns true and changes the current item to the previous tab without showing the hint or finishing. After 0, 2, 3, successive back presses visit 2 and then 0. A back press on tab 0 right after arriving there shows the hint rather than exiting. Selecting tab 0 clears the path. A saved and restored instance on tab 3 still goes back to 2 and then 0. The existing assertion that a back key-down is consumed should continue to hold on every tab.

@@ -3,8 +3,10 @@
  * panel calls onSelected. initViews also starts an update check whose result MainSyncCallback
  * handles, and initData builds the fragment list that MainPagerAdapter reads. While started, it
  * listens to the app's chat connection and marks the message tab for unread messages that arrive
- * while another tab is shown. A second back press within two seconds stops chat and modules,
- * finishes the screen, and kills the process 500 ms later.
+ * while another tab is shown. A back press on any tab other than the first goes back through the
+ * tabs the user came from, most recent first, ending at the first tab; that history survives
+ * recreation together with the selected tab. On the first tab, a second back press within two
+ * seconds stops chat and modules, finishes the screen, and kills the process 500 ms later.
  */
 package com.obtevex.activity;
 
@@ -48,6 +50,22 @@
 	BottomControlPanel bottomPanel;
 	List<BaseFragment> fragments;
 	SViewPager viewPager;
+
+	/** 保存tabs访问记录的key */
+	private static final String KEY_SAVE_TAB_HISTORY = "KEY_SAVE_TAB_HISTORY";
+
+	/**
+	 * Tabs the user left to reach the current one, oldest first. Each tab appears at most once and
+	 * the current tab never appears, so the list holds fewer entries than there are pages. It is
+	 * emptied whenever the first tab is selected, because that tab is the root of back navigation.
+	 */
+	private final ArrayList<Integer> tabHistory = new ArrayList<Integer>();
+
+	/**
+	 * True while the activity itself selects a tab, either going back or restoring state, so that
+	 * onSelected switches the page without recording the move.
+	 */
+	private boolean skipTabHistory;
 	
 	@Override
 	protected final void initViews() {
@@ -78,8 +96,8 @@
 		viewPager.setOffscreenPageLimit(fragments.size());
 		viewPager.setAdapter(new MainPagerAdapter(this, getSupportFragmentManager()));
 
-		// On recreation the tab is restored in onRestoreInstanceState instead, so the first tab is
-		// selected only on a fresh start.
+		// On recreation the tab and its back history are restored in onRestoreInstanceState
+		// instead, so the first tab is selected only on a fresh start.
 		if (savedInstanceState == null) {
 			selectTab(0);
 		}
@@ -102,6 +120,19 @@
 	
 	private void selectTab(int index) {
 		bottomPanel.clickTab(index);
+	}
+
+	/**
+	 * Selects a tab through the bottom panel, so its highlight follows, without recording the move
+	 * in the back history.
+	 */
+	private void selectTabWithoutHistory(int index) {
+		skipTabHistory = true;
+		try {
+			selectTab(index);
+		} finally {
+			skipTabHistory = false;
+		}
 	}
 	
     @Override
@@ -138,6 +169,8 @@
         
         // 保存底部tabs选择位置
         outState.putInt("KEY_SAVE_SEL_POS", viewPager.getCurrentItem());
+        // 保存tabs访问记录，重建后返回键仍按原顺序退回
+        outState.putIntegerArrayList(KEY_SAVE_TAB_HISTORY, tabHistory);
     }
 
     @Override
@@ -147,14 +180,56 @@
         if (savedInstanceState != null) {
             // 恢复底部tabs选择位置
             int position = savedInstanceState.getInt("KEY_SAVE_SEL_POS");
-            selectTab(position);
+            selectTabWithoutHistory(position);
+            // 恢复tabs访问记录
+            restoreTabHistory(savedInstanceState.getIntegerArrayList(KEY_SAVE_TAB_HISTORY), position);
         }
     }
     
     @Override
     public final void onSelected(int selectedId) {
+        int current = viewPager.getCurrentItem();
+        if (selectedId != current) {
+            if (!skipTabHistory) {
+                recordTabChange(current, selectedId);
+            }
+            // A real tab change starts the exit countdown over, so the first back press on the
+            // first tab always shows the hint.
+            lastBackTime = 0;
+        }
         // Passing false switches the page without a scroll animation.
         viewPager.setCurrentItem(selectedId, false);
+    }
+
+    /**
+     * Records that the user moved from one tab to another. Selecting the first tab clears the
+     * history; otherwise the tab being left moves to the end and the tab being entered is dropped.
+     */
+    private void recordTabChange(int from, int to) {
+        if (to == 0) {
+            tabHistory.clear();
+            return;
+        }
+        tabHistory.remove(Integer.valueOf(from));
+        tabHistory.remove(Integer.valueOf(to));
+        tabHistory.add(from);
+    }
+
+    /**
+     * Rebuilds the back history from saved state, keeping only valid, distinct tabs other than the
+     * restored one.
+     */
+    private void restoreTabHistory(List<Integer> saved, int position) {
+        tabHistory.clear();
+        if (saved == null || position == 0) {
+            return;
+        }
+        for (Integer tab : saved) {
+            if (tab != null && tab >= 0 && tab < fragments.size() && tab != position
+                    && !tabHistory.contains(tab)) {
+                tabHistory.add(tab);
+            }
+        }
     }
 	
 	@Override
@@ -188,16 +263,36 @@
 	
 	private long lastBackTime;
 
+	/**
+	 * On any tab other than the first, selects the tab the user came from, or the first tab when
+	 * there is no history left, and returns true. On the first tab it returns false.
+	 */
+	private boolean returnToPreviousTab() {
+		if (viewPager.getCurrentItem() == 0) {
+			return false;
+		}
+		int previous = 0;
+		if (!tabHistory.isEmpty()) {
+			previous = tabHistory.remove(tabHistory.size() - 1);
+		}
+		selectTabWithoutHistory(previous);
+		return true;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;
 		
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			// lastBackTime starts at 0, so the first press always shows the hint. For example,
-			// presses at 10,000 ms and 11,500 ms are 1,500 ms apart, which exits. A press at
-			// 12,100 ms after the first would only show the hint again and reset the time.
-			if (System.currentTimeMillis() - lastBackTime > 2000) {
+			// Away from the first tab, back retraces the tabs the user came through and never
+			// exits. On the first tab, lastBackTime starts at 0 and is cleared on every tab
+			// change, so the first press always shows the hint. For example, presses at
+			// 10,000 ms and 11,500 ms are 1,500 ms apart, which exits. A press at 12,100 ms after
+			// the first would only show the hint again and reset the time.
+			if (returnToPreviousTab()) {
+				// 已退回上一个tab，退出计时在onSelected中清零
+			} else if (System.currentTimeMillis() - lastBackTime > 2000) {
 				ToastUtils.showLong(R.string.exit_activity_action);
 				lastBackTime = System.currentTimeMillis();
             } else {
@@ -209,8 +304,8 @@
                 MainHandler.getInstance().postDelayed(new ExitRunnable(this), 500);
             }
     		
-    		// Both branches consume the back key, so the default back handling does not finish the
-    		// screen on the first press.
+    		// Every branch consumes the back key, so the default back handling does not finish the
+    		// screen on the first press or while going back through the tabs.
     		result = true;
     	} else {
     		// Keys other than a back press fall through to the default handling.
